On the points screen, the history list can end up showing records that do not belong to the highlighted tab. If a page request for one range is still in flight when the user switches tabs, or when the screen is resumed, its late reply is still put into the list. That can put one-month records under the three-month tab, mix the two ranges, or crash on a late "more" page. Also, after coming back to the screen, the records reset to one month while the three-month tab can stay highlighted. The list and the highlighted tab should always agree.

The screen has two tabs, one month and three months, and a paged history list underneath. `tv_current` records which tab is active. `getData_integralList` reads it to decide whether to send `num` "1" with `what_oneData` or `num` "2" with `what_threeData`. Every history reply, and the points total reply, goes to the single shared `callBackResult`. That callback sends any non-empty page to `setAdatper_integrallist`. This method builds a new adapter when `getCurrentPage()` is 0 and otherwise appends to `data_integrallist`.

The weakness is that a history reply is never compared with the state the list is in when it arrives. `callBackResult` checks the `what` tag only to decide what kind of reply it has. It never checks whether that reply still belongs to the current tab or to the current load. Both the `what_oneData` and the `what_threeData` branches pass their data straight on.

Here is a concrete case. The user is on the one-month tab and scrolls, so a load-more request is sent. Before it answers, they tap the three-month tab. `threeMonthOrders` switches `tv_current`, and `getData_integralList(true)` clears the adapter and sets `data_integrallist` to null. Then it requests the first three-month page. Now the one-month reply comes back. If the list's page counter is back at 0 after the clear, which is probably what happens, the one-month rows become the new list under the three-month tab. The three-month page that follows is then either treated as a fresh list or appended to the wrong rows, depending on how the page counter moves. If the counter is not at 0, the append branch runs against a null `data_integrallist` and throws. Either way the list can show data for the other range. onResume reloads in the same way, so a reply requested before the user left the screen can arrive after the reload starts and cause the same mix.

The second problem is in onResume. It sets `tv_current=l_tv_onemonth` directly and loads one-month records, but it never touches the tab backgrounds. Suppose the user picked three months, opened another screen and came back. They now see one-month records with the three-month tab still highlighted. Tapping the three-month tab reloads, because `v` differs from `tv_current`. Tapping the one-month tab, which looks unselected, does nothing, because `v.equals(tv_current)` is already true. The records and the highlight disagree, and the tab that looks tappable is dead.

Both problems are cases of the same rule being broken: what the list shows must follow the tab that is highlighted now. So I fix them together.

For the stale replies, the code suggests one check: compare the reply's `what` with the tag the current tab would send. That catches a switch from one month to three months. It does not catch one month, then three months, then back to one month. In that case the oldest one-month reply carries the same tag as the newest request and would still be accepted. It also does not catch a reload from onResume on the same tab. What really decides whether a reply is stale is whether the list was cleared after that reply was requested. So I keep a counter, `listRequestSerial`, and raise it in the clearing branch of `getData_integralList`. Every history request captures the value at send time. Load-more calls pass false and do not raise it, so follow-up pages of the same tab are still accepted. Every tab switch and every onResume reload does raise it, because they all go through `getData_integralList(true)`.

To carry the captured value, each history request gets its own small `GetDataUtil.ICallBackResult`. It compares the captured value with the field and forwards matching replies to `callBackResult` unchanged. I do this instead of putting the check inside `callBackResult` for two reasons. `callBackResult` is a public field, and its code path for the points total must stay as it is. Also, `what` is the only thing a reply carries back. I could try to pack a serial into `what`, but that would change the tags that the branches compare against. The wrapper leaves the tags, the endpoint, the parameters and the whole body of `callBackResult` untouched. `GetDataUtil` is already constructed with a callback in exactly this way, and the anonymous-class form is already how `callBackResult` is written. So this adds no new kind of call. The callback probably runs on the UI thread, since the existing code updates views from it. That means reading the field there needs no extra care.

I also have to decide what a stale reply does with the loading toast. Today the first reply to reach `callBackResult` dismisses it. If a stale reply still dismissed it, the toast would disappear while the real request for the new tab is still loading. So a stale reply returns without dismissing anything and without showing a network-error toast, since that error belongs to a request nobody is waiting for any more. The current request's own reply still reaches `callBackResult` and dismisses the toast as before. The comment on `loadingToast.show()` says it is dismissed by the first reply that reaches `callBackResult`, and that stays accurate.

For the highlight, the background-swapping lines that sit in both `oneMonthOrders` and `threeMonthOrders` move into a private `selectTab(TextView)`. It highlights the given tab, un-highlights the other, and sets `tv_current`. onResume then calls `selectTab(l_tv_onemonth)` instead of assigning the field directly. This keeps onResume's documented behaviour of returning to one month every time, and now the highlight follows. On first creation `tv_current` is null and the backgrounds are whatever the layout gives. `selectTab` sets both explicitly, so the first display is consistent too. Both click handlers keep their "tap the current tab does nothing" check, and it now matches what the user sees.

Here are the cases after the change. In the first one, the serial is 1 after the first onResume and the user scrolls on one month. The user taps three months, which raises the serial to 2 and requests three-month page 0. The late one-month page still holds captured value 1, does not match 2, and is dropped. The three-month page holds 2 and builds the fresh adapter. In the second case, the user goes one month, three months, one month quickly. That gives serials 2 and 3, and only the last one-month request, holding 3, can fill the list. In the third case, the user returns to the screen from the three-month tab. onResume highlights one month, raises the serial and loads one-month records. Any three-month reply still in flight is ignored, and tapping the three-month tab reloads as expected.

The total request is left alone. It never touches the list, has no stale state to guard against, and still goes directly to `callBackResult` with `what_integralTotal`. The empty-page rule is also left alone. An empty page after a tab switch still leaves the list cleared, and the comments on the two branches that say so stay true. With stale replies filtered out, the append branch of `setAdatper_integrallist` can no longer be reached with a null `data_integrallist` by a reply from before a clear.

The file header says both requests share `callBackResult`. I extend that sentence to say that a history reply requested before the last clear is dropped first. The comment in `oneMonthOrders` that mentions swapping backgrounds is updated to refer to the highlight.

A test should pin down that a history reply delivered after `getData_integralList(true)` has run again leaves the adapter untouched. It should also check that a reply for the current serial still builds or extends the list, and that load-more replies are accepted across several pages of one tab. A second test should switch to three months, call onResume, and check that the one-month tab has the selected background and that a click on it is ignored. The existing test that only checks the activity class is unaffected, and so is the menu entry that launches the screen, since no public name changes.

@@ -2,7 +2,8 @@
  * Shows the user's points total and a paged history of point records for either the last month or
  * the last three months. onResume sets up the load-more list, selects the one-month tab, and
  * requests both the first history page and the total. Both requests share callBackResult, which
- * tells them apart by their what tag. History pages go through setAdatper_integrallist, which
+ * tells them apart by their what tag; a history reply requested before the list was last cleared
+ * is dropped before it gets there. History pages go through setAdatper_integrallist, which
  * replaces or extends the list. The total is written into tv_usable.
  */
 package so.shanku.lidemall.activity;
@@ -58,6 +59,12 @@
 	 */
 	private TextView tv_current;
 	/**
+	 * Raised each time the list is cleared for a tab switch or a reload. A history reply is only
+	 * shown if it was requested under the current value, so late replies for an earlier tab or an
+	 * earlier load are dropped instead of being mixed into the list.
+	 */
+	private int listRequestSerial=0;
+	/**
 	 * 个人中心积分总额的展示
 	 */
 	@ViewInject(id=R.id.i_c_y_tv_integral)
@@ -92,8 +99,9 @@
 		lmlv_integralList.openAutoCorrectCurrentPage(10);
 		lmlv_integralList.setLoadMoreDataListener(loadMoreDataListener);
 		// Requests are chosen from tv_current, so it must be set before the first
-		// getData_integralList call.
-		tv_current=l_tv_onemonth;
+		// getData_integralList call. selectTab also moves the highlight to the one-month tab, so
+		// the highlighted tab matches the records after returning from the three-month tab.
+		selectTab(l_tv_onemonth);
 		// onResume runs every time the screen returns, so the history is cleared and reloaded and
 		// the tab goes back to one month each time.
 		getData_integralList(true);
@@ -142,12 +150,10 @@
      * @param v
      */
     public void oneMonthOrders(View v) {
-        // Tapping the selected tab does nothing. Otherwise the backgrounds swap and the list
+        // Tapping the selected tab does nothing. Otherwise the highlight moves and the list
         // reloads from a clear state.
         if (!v.equals(tv_current)) {
-        	l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-        	l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-            tv_current = l_tv_onemonth;
+            selectTab(l_tv_onemonth);
             getData_integralList(true);
         }
     }
@@ -160,11 +166,20 @@
     public void threeMonthOrders(View v) {
         // Mirrors oneMonthOrders for the three-month range.
         if (!v.equals(tv_current)) {
-        	l_tv_onemonth.setBackgroundResource(R.drawable.order_all_unselect);
-        	l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
-            tv_current = l_tv_threemonth;
+            selectTab(l_tv_threemonth);
             getData_integralList(true);
         }
+    }
+
+    /**
+     * Makes tab the current tab and gives it the selected background, the other tab the
+     * unselected one. The history itself is not requested here.
+     */
+    private void selectTab(TextView tab) {
+        boolean oneMonth = tab == l_tv_onemonth;
+        l_tv_onemonth.setBackgroundResource(oneMonth ? R.drawable.order_all_select : R.drawable.order_all_unselect);
+        l_tv_threemonth.setBackgroundResource(oneMonth ? R.drawable.order_all_unselect : R.drawable.order_all_select);
+        tv_current = tab;
     }
 	
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
@@ -239,7 +254,8 @@
     	loadingToast.show();
         if (chearAllData) {
             // Clearing removes the adapter and list, so the next response builds them fresh
-            // instead of appending.
+            // instead of appending. Raising the serial marks every reply still in flight as stale.
+            listRequestSerial++;
             lmlv_integralList.setAdapter(null);
             adapter_integrallist = null;
             data_integrallist = null;
@@ -250,7 +266,19 @@
         // The page number and page size come from the list view's own paging state.
         params.put("currentPage", lmlv_integralList.getNextPage());
 		params.put("pageSize", lmlv_integralList.getPageSize());
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		// Each reply is checked against the serial it was requested under. One that arrives after
+		// the list was cleared again belongs to an earlier tab or load and is dropped without
+		// touching the list or the loading toast; current replies go on to callBackResult.
+		final int requestSerial = listRequestSerial;
+		GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+			@Override
+			public void resultReturn(int status, Object what, SingletEntity singletentity) {
+				if (requestSerial != listRequestSerial) {
+					return;
+				}
+				callBackResult.resultReturn(status, what, singletentity);
+			}
+		});
 
 		// The tab picks both num and the tag on the same endpoint: one month sends "1" with
 		// what_oneData, three months sends "2" with what_threeData.
